The share test screen always shares the same hard-coded title, summary, image URL and target URL. No other screen can open it to share its own listing or page. The only way to try different content is to rebuild the app with new string literals.

Other screens should be able to open this screen with their own title, summary, image URL and target URL. Any value they leave out or leave empty should fall back to today's demo text.

The chosen content must survive the activity being recreated. If the screen is already running and is brought forward again with new content, that new content should be used. Weibo and QQ result handling must keep working exactly as it does now.

Today the screen builds its share content inside onClick. It creates a ShareData and calls setTitle, setSummary, setImageUrl and setTargetUrl with four string literals. It then attaches the launcher bitmap decoded in onCreate, hands the content to the ShareManager and opens the dialog. Nothing the activity receives from outside has any effect on that content. The launching intent is never read for content, and onNewIntent is used only to pass the Weibo response intent to the SDK's handleWeiboResponse. So the screen can only ever share the single fixed demo, however it is started.

What I want is a small contract. A caller puts optional string extras for the title, summary, image URL and target URL on the intent. Any extra that is missing or empty is replaced by the current demo value. The four literals therefore become private default constants, and the public extra keys plus a static createIntent factory become the way in. The factory needs a Context, so the file gains an import of android.content.Context. The bitmap stays as it is, decoded once from ic_launcher. Nothing in the current code suggests callers need a different image, and keeping it fixed avoids resource-id handling that could fail to decode.

I considered putting the content into ShareData right away in onCreate and passing that object around. I prefer four plain String fields on the activity, filled by one readShareArguments(Bundle) method. The reason is that the values must be written to and read from a Bundle in three situations: the launching intent's extras, the saved instance state, and a fresh intent in onNewIntent. The ShareData calls this file already makes are setters only. Reading values back out would mean depending on getters I have not seen used. Keeping the strings myself avoids that, and onClick can keep building a fresh ShareData on every tap exactly as it does now. Only the literals change to the fields.

The fallback rule lives in one static helper, argumentOrDefault. It returns the default when the bundle is null, when the key is absent (getString yields null), or when the value has zero length. Bundle.getString with a key that maps to a non-String also yields null, so a caller who puts the wrong type gets the demo value instead of a crash. I avoid the two-argument getString(key, default) overload because it would not treat an empty string as missing, and it is a later API addition that older targets may lack. getExtras() on an intent without extras returns null. The null-bundle branch covers that, so a plain launch behaves exactly as before.

Recreation is where a naive version would go wrong. If I only read getIntent().getExtras() in onCreate, a configuration change would still look right, because the original intent is retained. But once onNewIntent has replaced the content, a rotation would bring back the old intent's values. So onSaveInstanceState writes the four current strings under the same keys. onCreate reads from savedInstanceState when it is non-null, and from the intent extras otherwise. Reusing the public extra keys inside the saved bundle is harmless: the framework's own entries in that bundle use different keys, and readShareArguments reads only these four.

onNewIntent already receives Weibo response intents, so I must not treat every new intent as new content. A Weibo response carries none of my keys. Rereading it would reset everything to the defaults and silently throw away content a caller supplied. hasShareArguments therefore checks whether the intent carries at least one of the four extras, and only then rereads them. The Weibo handling stays right below, untouched, with the same null check on getApi(). An intent produced by createIntent always carries all four keys, even when some values are null, because putExtra with a null String still records the key. A relaunch through the factory with all nulls therefore deliberately resets the screen to the demo content, which matches what the same call would produce on a fresh launch.

onActivityResult and onResponse need no change. The SSO handler and the Tencent object still get every result. The toasts for codes 0, 1 and 2 keep their texts. The ShareManager is still built in onCreate before any callback can arrive. readShareArguments runs before the bitmap is decoded and before the manager is created, and it touches neither, so that ordering guarantee holds.

Two examples show the difference. Launching the screen with no extras at all: today the dialog shares the title "卖车！！" and the summary "卖车！！！！！！". After the change getExtras() is null, every field takes its default, and the dialog shares exactly the same title and summary. Launching with EXTRA_TITLE set to "Spring sale" and EXTRA_SUMMARY set to an empty string: today both extras are ignored and the title is still "卖车！！". After the change the title is "Spring sale", the empty summary falls back to "卖车！！！！！！", and the image and target URLs keep their demo values.

A third case is the singleTop or singleTask style relaunch. Suppose the screen was started with title "A" and is then brought forward by an intent with title "B". onNewIntent sees the EXTRA_TITLE key and rereads, so the next tap shares "B". If the device then rotates, onSaveInstanceState has stored "B", and onCreate restores "B" rather than the "A" still held by getIntent(). Today the title is "卖车！！" in all of these steps.

The file's header comment says the screen fills ShareData with fixed text and URLs, and that would no longer be true. I am rewording it to say the text and URLs come from the launching intent, with fixed demo values as the fallback, while the bitmap is still the launcher icon. The comment above the decode, saying it happens once and is reused for every share, stays accurate because the bitmap is still never redecoded. The comment in onClick about setting content before the dialog opens also remains true.

Tests should pin down the fallback and the recreation order. A launch without extras must produce a ShareData with the four demo values. A launch with one extra must override only that field. An empty-string extra must fall back. An onNewIntent carrying only a Weibo response must leave previously supplied content alone. One carrying share extras must replace it. After onNewIntent plus recreation, the restored values must be the new ones, not the launching intent's. A final check is that handleWeiboResponse is still called for every new intent, whether or not it carried share content.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that fills a ShareData with fixed text, URLs and the launcher bitmap, and opens the
+ * Demo screen that fills a ShareData with text and URLs taken from the launching intent (falling
+ * back to fixed demo values for anything missing or empty) plus the launcher bitmap, and opens the
  * share dialog on a button tap. It also forwards the results that the platform SDKs deliver back
  * to the activity. onActivityResult goes to the Weibo SSO handler and the Tencent object, and
  * onNewIntent goes to the Weibo share API, which then calls onResponse. The ShareManager built in
@@ -8,6 +9,7 @@
 package com.pellelin.app.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,9 +26,38 @@
 import com.tencent.tauth.Tencent;
 
 public class TestShareActivity extends Activity implements View.OnClickListener, IWeiboHandler.Response {
+    /** Optional extras that override the demo content; missing or empty values fall back to it. */
+    public static final String EXTRA_TITLE = "com.pellelin.app.share.EXTRA_TITLE";
+    public static final String EXTRA_SUMMARY = "com.pellelin.app.share.EXTRA_SUMMARY";
+    public static final String EXTRA_IMAGE_URL = "com.pellelin.app.share.EXTRA_IMAGE_URL";
+    public static final String EXTRA_TARGET_URL = "com.pellelin.app.share.EXTRA_TARGET_URL";
+
+    private static final String DEFAULT_TITLE = "卖车！！";
+    private static final String DEFAULT_SUMMARY = "卖车！！！！！！";
+    private static final String DEFAULT_IMAGE_URL = "http://image.usedcars.example/shop/activities/150.jpg";
+    private static final String DEFAULT_TARGET_URL = "http://jp.usedcars.example/jp/appDownLoad.do";
+
     private Button shareButton;
     ShareManager shareManager;
     private Bitmap shareBitmap;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImageUrl;
+    private String shareTargetUrl;
+
+    /**
+     * Builds an intent that opens this screen with the given content. Any argument may be null to
+     * keep the matching demo value.
+     */
+    public static Intent createIntent(Context context, String title, String summary, String imageUrl,
+            String targetUrl) {
+        Intent intent = new Intent(context, TestShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +65,42 @@
         setContentView(R.layout.share_test_main_view);
 
         shareButton = (Button) findViewById(R.id.share);
+        // After recreation the saved values win, because onNewIntent may have replaced the content
+        // that the original launching intent carried.
+        readShareArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Decoded once and reused as the Weibo image for every share from this screen.
         shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         shareManager = new ShareManager(this);
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, shareTitle);
+        outState.putString(EXTRA_SUMMARY, shareSummary);
+        outState.putString(EXTRA_IMAGE_URL, shareImageUrl);
+        outState.putString(EXTRA_TARGET_URL, shareTargetUrl);
+    }
+
+    private void readShareArguments(Bundle args) {
+        shareTitle = argumentOrDefault(args, EXTRA_TITLE, DEFAULT_TITLE);
+        shareSummary = argumentOrDefault(args, EXTRA_SUMMARY, DEFAULT_SUMMARY);
+        shareImageUrl = argumentOrDefault(args, EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL);
+        shareTargetUrl = argumentOrDefault(args, EXTRA_TARGET_URL, DEFAULT_TARGET_URL);
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    private static boolean hasShareArguments(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_SUMMARY) || intent.hasExtra(EXTRA_IMAGE_URL)
+                || intent.hasExtra(EXTRA_TARGET_URL);
     }
 
     @Override
@@ -59,6 +122,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasShareArguments(intent)) {
+            // Brought forward with new content while this screen is alive; the next tap shares it.
+            // Weibo response intents carry none of these extras and leave the content alone.
+            readShareArguments(intent.getExtras());
+        }
         // 单例
         IWeiboShareAPI api = shareManager.getWeiboShare().getApi();
         if (api != null) {
@@ -90,10 +158,10 @@
         switch (v.getId()) {
         case R.id.share:
             ShareData content = new ShareData();
-            content.setTitle("卖车！！");
-            content.setSummary("卖车！！！！！！");
-            content.setImageUrl("http://image.usedcars.example/shop/activities/150.jpg");
-            content.setTargetUrl("http://jp.usedcars.example/jp/appDownLoad.do");
+            content.setTitle(shareTitle);
+            content.setSummary(shareSummary);
+            content.setImageUrl(shareImageUrl);
+            content.setTargetUrl(shareTargetUrl);
             content.setImage(shareBitmap);
             // Content is set before the dialog opens so that onShareSelected has data when the
             // user picks a target.
